A successful login reply (status 1) is only accepted if it carries every field, including the earnest-money flag and the IM avatar and nickname. If any of these secondary fields is missing, parsing stops quietly and the IM login never starts. Only the token, user id and IM credentials are really needed. Login should still go through when the optional fields are absent, and values already stored should be left alone.

Today the status 1 branch reads every field of loginResponse with the strict getters: getString for the token, getInt for user_id and earnest_money, and getString for the four IM fields. Each of these throws JSONException when its key is absent. The catch block only prints the stack trace and returns, so a reply that lacks earnest_money or IM_AVATAR leaves the activity half filled and never reaches loginIm. The wait indicator is already hidden at that point, so the user sees nothing happen. Only token, user_id, IM_USERID and IM_PASSWORD feed the login itself. earnest_money only sets a preference, and the avatar and nickname only describe the profile.

I want the reply to state which fields it really requires. Token, user_id, IM_PASSWORD and IM_USERID stay strict, because loginIm cannot work without them. earnest_money, IM_AVATAR and IM_NIKENAME become optional, and I check each one with has before reading it. I could use optInt or optString with a fallback instead, but that would invent a value. For earnest_money a fallback of 0 would overwrite a flag that is true today with false just because the server left the field out. For the avatar and nickname, an empty-string fallback could later be mistaken for real data. Skipping the assignment leaves the stored value as it is, which is the honest result. While touching the earnest-money block, I also fold its two nearly identical editor branches into one putBoolean whose value is the same comparison as today, earnest_money equal to 1. The key keeps the same form, user id followed by haschengyijin, so saved preferences keep their meaning.

There are some edge cases. If earnest_money is present but not a number, or is JSON null, has still returns true and getInt still throws, as it does today. I keep that failure, because a malformed flag is not the same as a missing one. If IM_AVATAR or IM_NIKENAME is absent, imAvatar and imNickname keep whatever they held before. On a fresh login screen that is probably their initial value. After a failed earlier attempt it could be an older value, which is acceptable for display data. The comment that says any missing field throws becomes false, so I rewrite it to name only the required fields. I also extend the preference comment to say that the flag is left unchanged when the field is missing. Tests should cover a reply without earnest_money, checking that the preference is untouched and loginIm is still called, and a reply without the avatar and nickname, checking that loginIm is called. They should also check that a reply missing IM_USERID still never reaches loginIm.

Take a reply of status 1 whose loginResponse holds token "t", user_id 42, earnest_money 1, IM_PASSWORD "p" and IM_USERID "u", with no avatar or nickname. At present, 42haschengyijin is stored as true, imPassword and imUserId are set, and then getString("IM_AVATAR") throws, so loginIm is never called. With the change, the same preference is written, the avatar and nickname are skipped, and loginIm("u", "p") runs.

Now take the same reply without earnest_money. Today getInt throws right after userId is set, before any IM field is copied. With the change, the 42haschengyijin preference keeps its earlier value and the login continues.

@@ -48,32 +48,35 @@
                 activity.finish();
             } else if (state == 1) {
                 String imPassword;
-                // A missing field throws JSONException; fields already copied stay set and loginIm
-                // is not reached.
+                // token, user_id, IM_PASSWORD and IM_USERID are required: a missing one throws
+                // JSONException; fields already copied stay set and loginIm is not reached.
                 JSONObject loginResponse = jsonobject.getJSONObject("loginResponse");
                 activity.token = loginResponse.getString("token");
                 activity.userId = loginResponse.getInt("user_id");
 
                 // The preference key is the user id followed by a fixed suffix, so user 42 gives
-                // 42haschengyijin; the flag is true only when earnest_money is exactly 1.
-                if (loginResponse.getInt("earnest_money") == 1) {
-                    SharedPreferences.Editor editor1 = activity.prefs.edit();
-                    editor1.putBoolean((new StringBuilder(String.valueOf(activity.userId))).append("haschengyijin").toString(), true);
-                    editor1.commit();
-                } else {
-                    SharedPreferences.Editor editor2 = activity.prefs.edit();
-                    editor2.putBoolean((new StringBuilder(String.valueOf(activity.userId))).append("haschengyijin").toString(), false);
-                    editor2.commit();
+                // 42haschengyijin; the flag is true only when earnest_money is exactly 1. When the
+                // reply carries no earnest_money the stored flag is left as it is.
+                if (loginResponse.has("earnest_money")) {
+                    SharedPreferences.Editor editor = activity.prefs.edit();
+                    editor.putBoolean((new StringBuilder(String.valueOf(activity.userId))).append("haschengyijin").toString(),
+                            loginResponse.getInt("earnest_money") == 1);
+                    editor.commit();
                 }
 
                 imPassword = loginResponse.getString("IM_PASSWORD");
                 activity.imPassword = imPassword;
                 String imUserId = loginResponse.getString("IM_USERID");
                 activity.imUserId = imUserId;
-                String imAvatar = loginResponse.getString("IM_AVATAR");
-                activity.imAvatar = imAvatar;
-                String imNickname = loginResponse.getString("IM_NIKENAME");
-                activity.imNickname = imNickname;
+                // Avatar and nickname are optional; a missing one keeps the activity's current value.
+                if (loginResponse.has("IM_AVATAR")) {
+                    String imAvatar = loginResponse.getString("IM_AVATAR");
+                    activity.imAvatar = imAvatar;
+                }
+                if (loginResponse.has("IM_NIKENAME")) {
+                    String imNickname = loginResponse.getString("IM_NIKENAME");
+                    activity.imNickname = imNickname;
+                }
                 
                 // 使用 IM 帐号登录
                 activity.loginIm(imUserId, imPassword);
